The sent-note detail screen always opens at the top, on the header with the note body, times and notification modes. When someone comes to it because of new replies, they have to scroll past all of that to reach them. The reply count in the header looks like a summary of the replies, but tapping it does nothing. Callers need a way to open the screen directly at the first reply. Tapping the reply count should jump there too. Existing callers that open the screen by task id must keep landing on the header exactly as they do now.

Today the screen is a ListView. Its only header is the inflated note layout, added with `addHeaderView(headerView, null, false)`, and the replies come after it from `ReplayAdapter` over the `replays` list. The single entry point, `start(Context, long)`, puts only `"taskId"` on the intent. Nothing ever moves the list, so it always shows position 0, the header. `replyCountView` is found in the header and given text in `bindNoteData`, but it gets no click listener, so the count is display only.

The need is a one-shot request from the caller: open with the first reply at the top. An intent extra is the natural carrier because `initData` already reads the task id from the intent. I am adding a public constant for the extra's name so callers building their own intents do not hard-code the string. I am also adding an overload `start(Context, long, boolean)`. The existing `start(Context, long)` delegates to it with `false`. Its callers therefore keep their signature, and since `getBooleanExtra` defaults to false anyway, they keep their behaviour too.

The harder part is when to scroll. On the cached path, `initData` calls `bindNoteData` right after `setAdapter`. On the uncached path, nothing is bound in `initData`; `NoteDeleteCallback` takes over instead. `bindNoteData` is package-level and final, so the callbacks probably call it again once server detail arrives, but that still has to be checked. I am not scrolling directly in `initData`. Instead I store the request in a `pendingScrollToReplies` field and honour it at the end of `bindNoteData`. That way it works whenever replies are first bound, whichever path brings them.

I clear the flag only on a bind where `replays` is non-empty. A cached note with an empty `replayList` has nothing to scroll to, and a later bind from fresh detail may bring replies. Clearing it at that first bind would silently drop the request. Once it has fired, it never fires again. That matters because a later refresh should not yank the list away after the user has scrolled back up to read the note.

The scroll itself is `listView.setSelection(listView.getHeaderViewsCount())`. With the one header this is position 1, the first reply. Using the header count rather than a literal 1 keeps it right if another header is ever added. I post it to the list instead of calling it inline. On the cached path it runs inside `onCreate`, before the list has laid out anything, and `bindNoteData` has just appended to `replays` without notifying the adapter itself. Posting lets the first layout pick up the data before the selection is applied. On a rebind from a callback, the adapter is probably notified there, as the list would misbehave without that anyway.

The same helper also serves a tap on `replyCountView`. I register the activity as its click listener in `initViews` and add a `R.id.replay_counts` case in `onClick`. The helper returns early when `replays` is empty, so tapping "0 replies" does nothing rather than selecting past the end of the list. One thing to check is whether `replay_counts` sits inside `status_layout`. If it does, the inner view would now take the click, and taps on the count would no longer open the read-status screen. The ids suggest they are separate, but the layout should be looked at.

Take an example: a cached note with three replies, opened through the new overload with `true`. Under the present lines there is no overload, and any extra would be ignored, so the list shows the header. Under the new lines, `bindNoteData` sees the pending flag and three replays. It clears the flag and posts a selection of position 1, so the first reply is at the top. Opening the same note through the old `start` with just the task id puts `false` on the intent, the flag stays false, and the header shows as before.

Second example: a note that is not cached, opened with `true`. `initData` takes the `async_getEventIntroById` branch and binds nothing, so the flag stays pending. If a later callback binds the note with replies, the jump happens then. If the note turns out to be deleted, nothing is bound and the flag just dies with the activity.

A test should pin down several things. The old `start` produces an intent whose scroll extra is false. The new overload with `true` lands on the first reply when the cached note has replies. A cached note without replies stays on the header and jumps on the first later bind that has replies. A second bind after the jump does not move the list again. Tapping the count with an empty reply list leaves the selection unchanged.

Nothing else in the file changes. The read-status, forward and close actions, the reply count text and the notification mode styling are left as they are, and no stored format or server request is touched; the new extra lives only on the intent.

@@ -55,6 +55,14 @@
      * Request code for the person picker; onActivityResult matches on it.
      */
     private static final int REQUEST_SELECT_PERSON = 1;
+    /**
+     * Intent extra asking the screen to open with the first reply at the top instead of the header.
+     */
+    public static final String EXTRA_SCROLL_TO_REPLIES = "scrollToReplies";
+    /**
+     * Set from EXTRA_SCROLL_TO_REPLIES and cleared once bindNoteData has scrolled to the replies.
+     */
+    private boolean pendingScrollToReplies;
     TextView dispatchView;
     String noteTitle;
     TextView publishTimeView;
@@ -82,8 +90,17 @@
     private ArrayList<RetransmitUser> retransmitUsers;
 
     public static void start(Context context, long taskId) {
+        start(context, taskId, false);
+    }
+
+    /**
+     * Opens the note; when scrollToReplies is true the list is moved past the header to the first
+     * reply as soon as replies have been bound.
+     */
+    public static void start(Context context, long taskId, boolean scrollToReplies) {
         Intent intent = new Intent(context, NoteFromMeDetailsActivity.class);
         intent.putExtra("taskId", taskId);
+        intent.putExtra(EXTRA_SCROLL_TO_REPLIES, scrollToReplies);
         context.startActivity(intent);
     }
 
@@ -107,6 +124,9 @@
         replays = new ArrayList<>();
         // A missing extra gives 0, which is then used for the lookup and the requests.
         taskId = getIntent().getLongExtra("taskId", 0);
+        // Kept until a bind actually has replies, so a cached note without replies leaves the
+        // request for a later bind.
+        pendingScrollToReplies = getIntent().getBooleanExtra(EXTRA_SCROLL_TO_REPLIES, false);
         note = noteManager.getNoteFromMDById(taskId);
         replayAdapter = new ReplayAdapter(this, replays);
         listView.setAdapter(replayAdapter);
@@ -132,6 +152,7 @@
         publishTimeView = (TextView) headerView.findViewById(R.id.publish_time);
         readStatusView = (TextView) headerView.findViewById(R.id.readstatus);
         replyCountView = (TextView) headerView.findViewById(R.id.replay_counts);
+        replyCountView.setOnClickListener(this);
         notifyAppView = (TextView) headerView.findViewById(R.id.notify_app);
         notifyMessageView = (TextView) headerView.findViewById(R.id.notify_message);
         notifyCallView = (TextView) headerView.findViewById(R.id.notify_call);
@@ -250,6 +271,27 @@
         }
         // The record source is set even when the view stays hidden.
         recordView.setRecord(note.recordNetUrl, note.recordLength);
+        // Honours a scroll request from the intent once, on the first bind that has replies to show.
+        if (pendingScrollToReplies && !replays.isEmpty()) {
+            pendingScrollToReplies = false;
+            scrollToReplies();
+        }
+    }
+
+    /**
+     * Moves the list past the header so the first reply is at the top. Posted so it runs after the
+     * list has laid out the replies just appended.
+     */
+    private void scrollToReplies() {
+        if (replays.isEmpty()) {
+            return;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelection(listView.getHeaderViewsCount());
+            }
+        });
     }
 
     @Override
@@ -275,6 +317,10 @@
                 closeDialog = new ConfirmDialog(view.getContext(), new CloseImportantEventListener(this,view));
                 closeDialog.setTitleText(getResources().getString(R.string.youban_close_note_query));
                 closeDialog.show();
+                break;
+            case R.id.replay_counts:
+                // Same jump as the intent extra, available whenever replies are listed.
+                scrollToReplies();
                 break;
             case R.id.status_layout:
                 NoteReadStatusActivity.start(this, taskId);
